The text-effect name list gives no clue when it misbehaves. An index with no row behind it is stored silently, a bind past the end of the names is skipped silently, and a tap may pass on a position the row no longer holds, or hit a missing listener, with no context. Please make these cases visible in the Android log, with the indices and row count needed to understand them, and also trace ordinary selection changes and taps at debug level. What is stored, drawn, forwarded or thrown must stay exactly as it is.

The adapter has a few spots where something can go wrong and nobody is told. setSelectedIndex assigns whatever it is given. onBindViewHolder returns early when the position is at or past items.size(). The click handler forwards the position captured at bind time to itemListener without any check. Each of these ends in something a user sees as a wrong highlight, a stale row or a crash, and in the first two cases nothing at all reaches the log.

The selection is the most valuable place to start. The index only matters when a bind compares it with the row position, so an index of -1 or one beyond the last name simply never matches and no newly bound row gets the highlight color. By then the call that supplied the bad value is long gone. Both callers set the index from a tapped position and also from another variable, so the moment of the call is the right time to record the value, the previous index and the number of rows.

I take an example with four names and a current index of 0. Today setSelectedIndex(7) stores 7 and says nothing. With the change it stores 7 just the same, but first writes the warning "setSelectedIndex: no row at 7, previous index 0, rows 4". A call with 2 stores 2 and writes a debug line "setSelectedIndex: 0 -> 2, rows 4". Setting 0 again writes nothing, since nothing changes.

I considered rejecting or clamping an index that is out of range, and I decide against it. The list is the caller's own and is kept by reference, so a caller may well set the index first and fill the list afterwards, and a negative index is a plausible way to ask for no highlight. A warning is honest about what is true at that moment without turning either use into a failure. If one of them proves to be routine, the level can be lowered later.

Reading the row count in the setter brings a small risk of its own. The setter never touches items today, so it works even on a missing list. If the log message called items.size() directly, diagnostics would introduce an exception where there was none. I therefore read the count through a small private helper that gives -1 for a missing list. Any index then counts as having no row, which is accurate, and the -1 in the message points at the cause.

The early return in onBindViewHolder deserves a warning as well. A recycled row that hits this branch keeps whatever it showed before, along with the click handler from its earlier bind, so it can look perfectly healthy while being wrong. With four names and position 5, the present code just returns. The new code writes "onBindViewHolder: position 5 is past the end, rows 4, row left unchanged" and then returns. I do not log ordinary binds, because they happen on every scroll and would bury the useful lines.

The tap is the subtler case. The handler passes the position from bind time, which can differ from where the row sits now if the data has moved without a rebind. The view holder can report its current adapter position, so comparing the two at tap time shows the mismatch directly. For a row bound at 2 and now at 1, the listener receives 2 before and after the change, but a warning now names both numbers. When they agree, a debug line gives the row and the selected index.

The current position can also be RecyclerView.NO_POSITION, for example when a tap lands between a full refresh and the next layout. That is reported through the same warning, as -1, which is reasonable because the forwarded position really is unconfirmed then. I leave the forwarded value alone: switching to the live position would change what the listeners receive, and that is a separate decision.

A missing listener makes the tap fail with a NullPointerException today. I keep that failure and only put an error line in front of it that names the row and says that no ItemClickListener is set. Swallowing the tap would hide a setup mistake that is currently loud. The logging runs before the call to the listener, so the line is written even if the listener itself throws, and it shows the selected index as it is before the listener moves it.

All messages share one tag, the class name, which at 20 characters fits the 23-character limit of older Android versions. The header comment says that setSelectedIndex only stores the index, so it needs a sentence about the log. A test should pin down that getSelectedIndex returns 7 after setting 7 on four names, that the setter still accepts an index when the list is null, that the listener still receives the bound position, and that a tap without a listener still throws.

@@ -3,11 +3,14 @@
  * by index. The constructor converts the padding and text-size fields from dp to pixels once.
  * onCreateViewHolder uses the vertical padding for every row. onBindViewHolder sets the name,
  * colors the row at selectedIndex and forwards taps by position to the ItemClickListener.
- * setSelectedIndex only stores the index, so rows recolor on their next bind.
+ * setSelectedIndex only stores the index, so rows recolor on their next bind. Selection changes
+ * and taps are logged at debug level; an index without a row, a skipped bind, a tap on a moved
+ * row and a tap without a listener are logged as warnings or errors.
  */
 package com.garlanex.app.postereditor.ui.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
  * </p>
  */
 public class WordStyleNameAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    /**
+     * Log tag; older Android versions allow at most 23 characters.
+     */
+    private static final String TAG = "WordStyleNameAdapter";
 
     /**
      * The caller's list is kept by reference, so changes the caller makes show up after a notify.
@@ -51,8 +59,43 @@
         return selectedIndex;
     }
 
+    /**
+     * Stores the index without redrawing anything. An index with no row behind it is stored too,
+     * but logged as a warning, because no bind will match it and draw the highlight color.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int rows = rowCountForLog();
+        if (selectedIndex < 0 || selectedIndex >= rows) {
+            Log.w(TAG, "setSelectedIndex: no row at " + selectedIndex
+                    + ", previous index " + this.selectedIndex + ", rows " + rows);
+        } else if (selectedIndex != this.selectedIndex) {
+            Log.d(TAG, "setSelectedIndex: " + this.selectedIndex + " -> " + selectedIndex
+                    + ", rows " + rows);
+        }
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Row count for log messages only. A missing list gives -1, so that logging never throws.
+     */
+    private int rowCountForLog() {
+        return items == null ? -1 : items.size();
+    }
+
+    /**
+     * Logs a tap just before it is forwarded. The listener receives boundPosition; the adapter
+     * position is where the row sits now, or RecyclerView.NO_POSITION when that is not known.
+     */
+    private void logTap(ViewHolder viewHolder, int boundPosition) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (itemListener == null) {
+            Log.e(TAG, "tap on row " + boundPosition + ", but no ItemClickListener is set");
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, "tap forwards bound position " + boundPosition + ", but the row is now at "
+                    + currentPosition + ", rows " + rowCountForLog());
+        } else {
+            Log.d(TAG, "tap on row " + boundPosition + ", selected index " + selectedIndex);
+        }
     }
 
     public WordStyleNameAdapter(List<String> items) {
@@ -71,6 +114,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // A position past the end of items leaves the row untouched.
         if (position >= items.size()) {
+            // A recycled row then keeps its old name and its old click handler.
+            Log.w(TAG, "onBindViewHolder: position " + position + " is past the end, rows "
+                    + items.size() + ", row left unchanged");
             return;
         }
         TextView itemView = (TextView) viewHolder.itemView;
@@ -78,6 +124,7 @@
         // The position is captured at bind time and passed to the listener, which must be set
         // before any row is tapped.
         viewHolder.itemView.setOnClickListener(v -> {
+            logTap(viewHolder, position);
             itemListener.onItemClick(position);
         });
         if (position == selectedIndex) {
